The login tests only ever remember one account. `loginFromScript` checks a popup holding a single saved account. `switchAccountFromUserCentre` logs in as a second account but never checks its uid on `Constants` or `AppActivity.getUserId_2()`. Nothing checks what the remembered list holds after two logins, or that picking a row puts that account back into the form. The refusal test also never tries an empty account name, and never checks that the login form stays open after a wrong password. The tests should cover these paths too, because these are what a returning player uses.

Today the file has three tests. `loginFromScript` logs in once as player01 and checks the uid and the float button. It checks the two pages opened after login. Then it reopens login with `AppActivity.initByCocos()` and idles the main looper, and checks that `et_account` and `et_password` come back filled. Last, it clicks `iv_more` and reads the popup's `ListView`. It asserts that the adapter is a `UserAdapter`, that the count is 1 and that row 0 shows player01 in `tv_username`. That is the only place the remembered list is looked at, and with one account it cannot show much. A count of 1 says nothing about whether a second login is added, replaces the first or is dropped.

`switchAccountFromUserCentre` does log in a second time, as player02. But after `typeAndLogin` it only waits for `AppActivity.userId` to become "10002" and checks that the float button is back. The first test checks `Constants.uid` and `AppActivity.getUserId_2()`. After a switch, neither is checked. A switch that updates `userId` and leaves the old uid elsewhere would pass.

`refusedLoginOnlyShowsAMessage` types player01 with an empty password and expects the toast "请输入账号和密码". Then it tries a wrong password, waits for "用户名或密码错误" and checks that no `loginBack()` is logged. It also checks that `Constants.uid` stays null and the float button does not appear. The mirror case, an empty account with a password, is never tried. The test's name says a refusal "only shows a message", yet nothing checks that the login form is still there for a retry.

So I want a new test that logs in as two accounts in one session. It should reopen login and read the remembered list, then pick a row and read the form. For the second login I reuse what the first test already shows works. A call to `AppActivity.initByCocos()` after a login brings the form back, so I can type player02 into it with `Platform.typeAndLogin` once the server knows that account. The new uid is awaited the same way the switch test awaits it, with "10002".

Reading the list is now needed in two tests, so I put it in a helper. The helper clicks `iv_more`, takes the latest popup's content view as a `ListView` and asserts the `UserAdapter` type, as the first test does now. It returns the `tv_username` text of every row, in row order, as a `List<String>`. `loginFromScript` then compares the result with a one-element list holding "player01". That still pins the count to 1 and the name to player01, and the adapter type is still asserted inside the helper, so no check in that test gets looser. A second small helper returns the popup's `ListView` itself, because picking a row needs the view and not only the names. A third one wraps `initByCocos()` and the looper idle that always has to follow it before the form fields can be read.

I do not want the new test to depend on the order of the list. Nothing in these tests says whether the newest account comes first or last, and the test should not quietly make up a rule. So for two accounts I assert that the size is 2 and that both names appear. To pick player01 I look up its index with `indexOf` and click that position, wherever it is. What the test does fix is which account the form shows on reopening. The first test's comment already says that reopening fills in the last account, so after player02 logs in, `et_account` should read "player02" and `et_password` "secret2".

Picking goes through `ListView.performItemClick`. I pass it the row view from the adapter, the position and `getItemIdAtPosition`. After idling the looper, the form should show player01 and secret1. This is how the list's item click listener is probably wired. If `UserAdapter` instead attaches click handlers to its own row views, this call will not reach them, and I would have to check that when the test first runs. Going through the `ListView` is still the more natural choice, because it is how the popup is built in the first test.

Here is an example with values. Under the present tests, player01 logs in and login is reopened. The list has one row, "player01", and the check is count 1 plus that name. Under the new test, player01 logs in and gets uid 10001, then player02 logs in and gets 10002. Reopening shows "player02" and "secret2", and the list yields two names, for instance ["player02", "player01"] or the reverse. Either order passes. If picking the player01 row then leaves "player02" in `et_account`, the test fails. Today no test would notice.

The switch test gets two more assertions after the float button returns. `Constants.uid` should equal "10002" and `AppActivity.getUserId_2()` should equal "10002". These mirror the first test's uid checks. I leave the paying-refusal part alone.

In the refusal test I add the empty-account case before the empty-password one. Both should give the same toast text, so `getTextOfLatestToast()` alone cannot tell the second toast from the first. I therefore record `ShadowToast.shownToastCount()` once before the empty-field attempts and assert that it grows by one with each. That proves each attempt really produced its own toast. After the wrong-password refusal I assert that `et_account` can still be found in the activity. The switch test uses the same `findViewById` call to show that no form appeared, so here its non-null result shows that the form stayed.

One edge case in the new test is timing. The looper has to be idled after reopening login before reading the fields, or the posted fill-in has not run yet. The first test already shows this order. Putting it inside one helper means neither test can forget it. The `Platform` rule probably resets the server and saved accounts between tests, since each test starts from a fresh login. The new test depends on that for its count of 2 and does not clear anything itself.

The imports grow by `assertNotNull`, `java.util.Arrays` and `java.util.List`. The existing popup lines in `loginFromScript` drop their local `ListView` and `View row` variables, because the helper does that work. `ShadowApplication app` is still used there for the started-activity checks, so it stays.

The header comment lists what the file checks and which helpers it has. I extend it to name the two-account list, picking a row, and the helpers that open login and read the remembered accounts, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks login as the game script drives it against the test server: the uid on AppActivity and
  * Constants, the float user-centre button, the pages opened after login, the remembered account
- * list, switching accounts from the user centre and a refused login. The text helper reads a
- * view's text by id name, and floatShown finds the float button by its "用户中心" text.
+ * list with one and with two accounts, picking a remembered account back into the form, switching
+ * accounts from the user centre and a refused login. The text helper reads a view's text by id
+ * name, floatShown finds the float button by its "用户中心" text, openLogin reopens the form and
+ * lets its posted work run, and savedAccounts reads the names in the more-button popup.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testsupport.Platform;
 
@@ -62,18 +67,12 @@
         assertEquals(platform.server.baseUrl() + "/page/announcement?uid=10001", page.getStringExtra("url"));
 
         // Opening login again fills in the last account and its password once posted work has run.
-        AppActivity.initByCocos();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLogin();
         assertEquals("player01", text(game.getWindow().getDecorView(), "et_account"));
         assertEquals("secret1", text(game.getWindow().getDecorView(), "et_password"));
         // The more button shows a popup whose content is a ListView over UserAdapter holding the
         // one saved account.
-        game.findViewById(Platform.id(game, "iv_more")).performClick();
-        ListView accounts = (ListView) app.getLatestPopupWindow().getContentView();
-        assertTrue(accounts.getAdapter() instanceof UserAdapter);
-        assertEquals(1, accounts.getCount());
-        View row = accounts.getAdapter().getView(0, null, accounts);
-        assertEquals("player01", text(row, "tv_username"));
+        assertEquals(Arrays.asList("player01"), savedAccounts(game));
     }
 
     @Test
@@ -102,6 +101,9 @@
         Platform.typeAndLogin(game, "player02", "secret2");
         Platform.await("the new uid", () -> "10002".equals(AppActivity.userId));
         assertTrue(floatShown(game));
+        // The switched uid reaches every place the first login's uid did.
+        assertEquals("10002", AppActivity.getUserId_2());
+        assertEquals("10002", Constants.uid);
     }
 
     @Test
@@ -109,9 +111,14 @@
         platform.server.addAccount("player01", "secret1");
         AppActivity game = platform.startGame();
         AppActivity.initByCocos();
-        // An empty password is turned down with a toast.
+        // An empty account and an empty password are each turned down with their own toast.
+        int shown = ShadowToast.shownToastCount();
+        Platform.typeAndLogin(game, "", "secret1");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         Platform.typeAndLogin(game, "player01", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         // A wrong password shows the server's refusal toast; no loginBack() call is logged on the
         // script bridge, and neither a uid nor the float button appears.
         Platform.typeAndLogin(game, "player01", "wrong");
@@ -120,6 +127,37 @@
         assertFalse(Platform.logged("Cocos2dxJavascriptJavaBridge", "loginBack()"));
         assertNull(Constants.uid);
         assertFalse(floatShown(game));
+        // The login form stays open for another try.
+        assertNotNull(game.findViewById(Platform.id(game, "et_account")));
+    }
+
+    @Test
+    public void rememberedAccountsAfterTwoLogins() {
+        AppActivity game = platform.startAndLogin("player01", "secret1");
+        platform.server.addAccount("player02", "secret2");
+        openLogin();
+        Platform.typeAndLogin(game, "player02", "secret2");
+        Platform.await("the second uid", () -> "10002".equals(AppActivity.userId));
+
+        // Reopening login fills in the account used last, and both accounts are remembered; their
+        // order in the popup is not fixed here.
+        openLogin();
+        View decor = game.getWindow().getDecorView();
+        assertEquals("player02", text(decor, "et_account"));
+        assertEquals("secret2", text(decor, "et_password"));
+        List<String> saved = savedAccounts(game);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("player02"));
+        int first = saved.indexOf("player01");
+        assertTrue(first >= 0);
+
+        // Picking player01's row puts its name and password back into the form.
+        ListView accounts = accountList();
+        accounts.performItemClick(accounts.getAdapter().getView(first, null, accounts), first,
+                accounts.getItemIdAtPosition(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("player01", text(decor, "et_account"));
+        assertEquals("secret1", text(decor, "et_password"));
     }
 
     private static String text(View root, String id) {
@@ -134,4 +172,30 @@
         game.findViewById(android.R.id.content).findViewsWithText(found, "用户中心", View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Opens login from the script and runs the work it posts, so the form fields can be read.
+     */
+    private static void openLogin() {
+        AppActivity.initByCocos();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the more button and returns the names the popup's rows show, in row order.
+     */
+    private static List<String> savedAccounts(AppActivity game) {
+        game.findViewById(Platform.id(game, "iv_more")).performClick();
+        ListView accounts = accountList();
+        assertTrue(accounts.getAdapter() instanceof UserAdapter);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.getCount(); i++) {
+            names.add(text(accounts.getAdapter().getView(i, null, accounts), "tv_username"));
+        }
+        return names;
+    }
+
+    private static ListView accountList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
